On the programs page, following a link and then pressing back leaves the page completely, because the fragment ignores the web view's own history. Back should return to the previously viewed web page first, and keep its current behaviour when there is no earlier page.

onCreateView publishes CoursesViewEvent and returns the root view without connecting the back key to the web view. A WebView keeps a history of visited pages, but it does not act on KEYCODE_BACK by itself. The key event therefore passes through unconsumed and the activity handles it. Someone who opens a page from /programs and presses back loses the whole screen instead of returning to /programs.

I set a key listener on the web view, once per created view, just before onCreateView returns. Doing it in setupWebview would tie it to loading, although it has nothing to do with which URL is being loaded. An override in the activity would make MainActivity, which creates this fragment for R.id.programs, know about the fragment's web view. A key listener only receives events while the web view has focus. That should suit this case, since history normally builds up when the user taps links inside the page, and that tap gives it focus.

The listener returns false for any other key and whenever canGoBack() is false, so those events go where they go today. Otherwise it consumes both the press and the release, but calls goBack() only on ACTION_UP. A held key sends repeated ACTION_DOWN events, and acting on those would skip several pages. A cancelled release is consumed without navigating. With history /programs then a detail page, back currently goes to the activity; with the listener it shows /programs, canGoBack() becomes false, and the next press reaches the activity as before.

A test should cover three cases: back with history calls goBack() once per press and release, back without history is not consumed, and another key is not consumed even when history exists. Two things still have to be checked on a device. One is whether retrying a failed load leaves an extra history entry. The other is whether the app opts in to the platform's newer back callbacks, because the system then stops delivering KEYCODE_BACK to views.

@@ -9,6 +9,7 @@
 package com.renrarix.travelers.programs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,24 @@
 
         Analytics.getInstance().publishEvent(CoursesViewEvent())
 
+        setupBackNavigation(webview)
+
         return binding!!.root
+    }
+
+    private fun setupBackNavigation(webview: WebView) {
+        webview.setOnKeyListener { _, keyCode, event ->
+            // Without an earlier page the event stays unconsumed, so the activity handles it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return@setOnKeyListener false
+            }
+
+            // Holding the key repeats ACTION_DOWN, so only the release moves back one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webview.goBack()
+            }
+            true
+        }
     }
 
     private fun setupWebview(webview: WebView, userId: Long) {
